drawToBitmap picks the wrong bitmap size for some drawables. One without an intrinsic width or height, such as a plain colour, is treated as 512 pixels on each missing side, so a 300x100 request gives a 100x100 or 300x300 square. When both sides of the target are known in pixels, such a drawable should cover exactly that target. Very elongated drawables also fail: a side that scales down to less than half a pixel becomes 0, and no bitmap can be created. Every side should be at least one pixel. Other sizes must stay as they are.

The size of the new bitmap in drawToBitmap comes from two inputs: the intrinsic dimensions of the drawable and the multiplier that DecodeUtils.computeSizeMultiplier returns for the target. Each side is the intrinsic side times that multiplier, rounded with roundToInt. This works well when the drawable has real dimensions on both axes. It goes wrong when a dimension is missing, and when one side is tiny compared with the other.

A missing dimension is a non-positive value from DefaultTransformations.intrinsicWidth or intrinsicHeight, and the code replaces it with 512. From then on the 512 is treated like a real measurement, so the multiplier preserves proportions that the drawable never had. A plain colour has no shape to protect, yet it is drawn as if it were a square.

Take a drawable that reports -1 for both sides and a target of 300x100. The present code computes with 512x512. With Scale.FIT the multiplier is the smaller ratio, 100/512 or about 0.195, and the bitmap is 100x100. With Scale.FILL it is the larger ratio, 300/512 or about 0.586, and the bitmap is 300x300. Neither is the requested size, although the drawable could be painted at 300x100 without distorting anything.

With only one side missing the result is stranger. A drawable with no intrinsic width and a height of 4 becomes 512x4. For the same 300x100 target, Scale.FIT gives 300x2, and Scale.FILL uses a multiplier of 25 and gives 12800x100. That last width is purely a product of the 512 and wastes a lot of memory.

I want the rule to be simple: if either intrinsic side is missing and the target has a pixel value on both sides, the bitmap takes the target size. For the drawable with a height of 4, this means scaling the known side to the target and letting the free side take whatever width the target asks for. Both examples then give 300x100 under either scale. The cost is that a Scale.FIT result can be larger than before, for instance 300x100 instead of 100x100, but it is never larger than what was asked for.

An alternative is to substitute the target side for 512 and leave the rest of the arithmetic alone. That is enough when both sides are missing, because the multiplier becomes 1.0. With one side missing it still fails: 300x4 against 300x100 with Scale.FILL gives a multiplier of 25 and a 7500x100 bitmap. Deriving the missing side from the target's proportions would fix that, but it brings in extra rounding only to arrive back at the target. Using the target directly is clearer.

The target is not always a usable pixel size, though. When a side of the Size3 has no fixed pixel value, DefaultTransformations.toPixels probably returns an extreme integer chosen by the scale, either very large or negative, so that the other side decides the multiplier. Such a value must never reach Bitmap.createBitmap as a dimension. I therefore accept a target side only when it is greater than 0 and below Int.MAX_VALUE, and otherwise keep the multiplier path with the 512 fallback. The exact value toPixels returns in that case still has to be checked against its definition.

An original size needs no special branch. The target side is then the source side itself, which for a missing dimension is 512, so a drawable without any intrinsic size still gives 512x512. The choice between the original size and the converted one is written out separately for width and height in isSizeSatisfied and again in drawToBitmap. I need those target values as named numbers in drawToBitmap now, so I put the choice into resolveWidth and resolveHeight and use them in both methods. The comparison with 1.0 in isSizeSatisfied receives the same arguments as before.

The second problem lies in the rounding. A 1000x1 drawable with a 100x100 target and Scale.FIT has a multiplier of 0.1. Its width becomes 100, but its height is 0.1, which roundToInt turns into 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. A thin line is a legitimate drawable, and one row of pixels is the closest bitmap that can represent it. Raising the rounded side to at least 1 gives 100x1, and any side that already rounds to 1 or more keeps its value.

I keep this in scaleSide, so that width and height follow the same rule. The comment beside the bitmap creation currently says that fractional results go to the nearest pixel, which is no longer the full story for sides below half a pixel, so its second example becomes the 1000x1 case. The comment about 512 also has to say when the fallback still decides the result, because a drawable with no intrinsic size is no longer always measured by it.

The missing-side check has to use the raw values from DefaultTransformations, because intrinsicWidth and intrinsicHeight in drawToBitmap already contain the fallback. Testing whether they equal 512 would be wrong, since a drawable can really be 512 pixels wide. I read the raw values again from safeDrawable. The multiplier is still computed when the target size is used directly; it is then simply ignored, and that is cheap enough not to need a separate branch.

Tests should pin a drawable with no intrinsic size to 300x100 under both scales, and the drawable with only a height of 4 to the same result. An original size should still give 512x512 for the first one. A target with a fixed width of 300 and an open height should still give 300x300 under Scale.FIT. A 100x50 drawable with a 200x100 target should stay at 200x100, and the 1000x1 case should give 100x1 instead of throwing.

@@ -2,7 +2,8 @@
  * Produces a bitmap of a drawable for a requested config, target size and scale. A
  * BitmapDrawable's own bitmap is returned as-is when its config matches and its size needs no
  * scaling. Otherwise the drawable is drawn into a new bitmap whose size is its intrinsic
- * dimensions times coil's size multiplier.
+ * dimensions times coil's size multiplier, or the target size itself when the drawable lacks an
+ * intrinsic width or height and both target sides are known in pixels.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
         return bitmap.config == CommonFactory.toNativeConfig(config)
     }
 
+    /** Target width in pixels; an original size targets [sourceWidth] itself. */
+    private fun resolveWidth(size: Size3, scale: Scale, sourceWidth: Int): Int {
+        return if (Sizes.isOriginal(size)) sourceWidth else DefaultTransformations.toPixels(size.width, scale)
+    }
+
+    /** Target height in pixels; an original size targets [sourceHeight] itself. */
+    private fun resolveHeight(size: Size3, scale: Scale, sourceHeight: Int): Int {
+        return if (Sizes.isOriginal(size)) sourceHeight else DefaultTransformations.toPixels(size.height, scale)
+    }
+
     /**
      * Inexact sizes are always accepted. Otherwise the bitmap fits only when the multiplier for
      * the target is exactly 1.0; an original size targets the bitmap's own dimensions, which gives
@@ -31,19 +42,21 @@
         val multiplierSize = DecodeUtils.computeSizeMultiplier(
             bitmap.width,
             bitmap.height,
-            if (Sizes.isOriginal(size)) {
-                bitmap.width
-            } else {
-                DefaultTransformations.toPixels(size.width, scale)
-            },
-            if (Sizes.isOriginal(size)) {
-                bitmap.height
-            } else {
-                DefaultTransformations.toPixels(size.height, scale)
-            },
+            resolveWidth(size, scale, bitmap.width),
+            resolveHeight(size, scale, bitmap.height),
             scale
         )
         return multiplierSize == 1.0
+    }
+
+    /** Whether a target side is a real pixel count and not a limit standing for an open side. */
+    private fun isPixelSide(side: Int): Boolean {
+        return side > 0 && side < Int.MAX_VALUE
+    }
+
+    /** [side] times [multiplier], rounded to the nearest pixel but never below 1. */
+    private fun scaleSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
     }
 
     fun drawToBitmap(
@@ -60,34 +73,33 @@
             }
         }
         val safeDrawable = drawable.mutate()
-        // Non-positive intrinsic sizes fall back to 512 pixels, so a drawable with no intrinsic
-        // width or height is still drawn at 512.
+        // Non-positive intrinsic sizes fall back to 512 pixels. The fallback decides the result
+        // only for an original size or for a target with a side that is not a pixel count.
         val intrinsicWidth = safeDrawable
             .let { DefaultTransformations.intrinsicWidth(it) }
             .let { if (it > 0) it else 512 }
         val intrinsicHeight = safeDrawable
             .let { DefaultTransformations.intrinsicHeight(it) }
             .let { if (it > 0) it else 512 }
+        val targetWidth = resolveWidth(size, scale, intrinsicWidth)
+        val targetHeight = resolveHeight(size, scale, intrinsicHeight)
+        // Without both intrinsic sides there are no proportions to keep, so the drawable covers
+        // the whole target.
+        val lacksIntrinsicSide = DefaultTransformations.intrinsicWidth(safeDrawable) <= 0 ||
+            DefaultTransformations.intrinsicHeight(safeDrawable) <= 0
+        val fillsTarget = lacksIntrinsicSide && isPixelSide(targetWidth) && isPixelSide(targetHeight)
         val multiplierSize = DecodeUtils.computeSizeMultiplier(
             intrinsicWidth, intrinsicHeight,
-            if (Sizes.isOriginal(size)) {
-                intrinsicWidth
-            } else {
-                DefaultTransformations.toPixels(size.width, scale)
-            },
-            if (Sizes.isOriginal(size)) {
-                intrinsicHeight
-            } else {
-                DefaultTransformations.toPixels(size.height, scale)
-            },
+            targetWidth,
+            targetHeight,
             scale
         )
         // For example, a 100x50 drawable with multiplier 2.0 gives a 200x100 bitmap, and
-        // roundToInt takes fractional results to the nearest pixel.
+        // a 1000x1 drawable with multiplier 0.1 gives a 100x1 bitmap.
         val bitmap =
             Bitmap.createBitmap(
-                (intrinsicWidth * multiplierSize).roundToInt(),
-                (intrinsicHeight * multiplierSize).roundToInt(),
+                if (fillsTarget) targetWidth else scaleSide(intrinsicWidth, multiplierSize),
+                if (fillsTarget) targetHeight else scaleSide(intrinsicHeight, multiplierSize),
                 CommonFactory.toNativeConfig(config)
             )
         // The bounds are saved, set to cover the whole new bitmap for drawing, then restored so
